The test-item list is rebuilt from scratch every time the screen comes back to the front. The adapter, listeners and scroll position are all thrown away, even though a user returns to it after every step into the next level.

A failed reload hides a list that was already loaded. A failure also shows the same "no data" panel as a genuinely empty result, and the panel offers no way to try again. Overlapping requests can also finish out of order.

The list should be built once and kept in place across reloads. Empty and failed results should read differently, the panel should retry on tap, and only the latest response should count.

Today onCreate only configures the header and copies the two intent extras into fields. All list setup lives in initView, and onResume calls initView every time. Each return from the next level therefore builds a new LinearLayoutManager, a new TestItemAndDemandAdapter, a new ClassicsHeader and ClassicsFooter, and a new refresh listener, then fires the initial fetch. Nothing about the old adapter survives, so the user's scroll position in a long item list is lost every time they drill into a level and come back. That round trip is the normal way this screen is used, because the adapter is handed TestItemsAndDemandSecondActivity as its next screen.

The second weakness is in how a fetch ends. In the success callback, any non-"success" error calls showErrorView(true) before it branches on resultCode. The throwable callback does the same. showErrorView(true) unconditionally hides recyclervieworder and shows the panel with no_data. So a list that loaded fine a minute ago disappears the moment a reload on resume or a pull-to-refresh fails, and it is replaced by text claiming there is no data. The comment on showErrorView already admits that an empty result and a failed request look the same to the user. Once the list is hidden there is nothing to pull on, and the panel has no click handling, so the only way out is to leave and come back.

Third, nothing ties a response to the request that caused it. A resume fetch, a pull-to-refresh and the autoRefresh in recoverOrder can all be in flight together. Whichever answers last wins, and an early answer also calls finishRefresh while a later request is still running.

I want to move the single call to initView to the end of onCreate. It must come after isRead has been read from the intent, because initView passes isRead into mAdapter.setRead. That placement also keeps the adapter's read flag correct from the first bind. The views used there come from the ViewBinding. The base header activity probably binds them in its own onCreate through requestLayout, since the list already works when initView runs in onResume; that is worth confirming. initView then stops issuing a request itself, and onResume becomes the place that loads. onResume keeps reloading on every resume, as today, so server-side changes still show up. But it now reloads into the existing adapter, so setDatas refreshes rows in place and the scroll position stays.

I considered dropping the reload on resume entirely, but the adapter probably draws check marks from the static checkList and the path from selectedItemAndDemand. The second and third levels write both of those. So the rows need redrawing when the user comes back. onResume therefore calls mAdapter.notifyDataSetChanged when a list is already held, which redraws immediately from the current static state, and then refetches. notifyDataSetChanged is safe to call because the adapter is installed with setAdapter and is therefore a RecyclerView.Adapter.

For failures I add a hasData flag. It becomes true when a success carries a non-empty list and false when a success carries an empty one. Both failure paths go through a new showLoadFailure. That method does nothing when hasData holds, so the last good list stays visible, and otherwise it shows the panel. The toast for ordinary server errors in the else branch is untouched, so with a list kept on screen the user still learns the refresh failed. For the throwable path I deliberately add no toast of my own. rxRetrofitHelper is given a failure text and probably reports it itself, and a second toast would duplicate it.

To tell empty from failed without touching resources, showErrorView gains a text parameter. An empty success passes getString(R.string.no_data), exactly the text used today. A failure passes the server's message when it is non-empty. For a throwable, or for an error without a message, it passes a LOAD_FAILED_TEXT constant holding the same "请求失败" literal the fetch already hands to rxRetrofitHelper. The compose call now uses that constant, so the value sent to the helper does not change. TextUtils.isEmpty decides between message and fallback, which needs the android.text.TextUtils import. showErrorView is private and has no callers outside this class, so changing its signature is safe.

The panel gets a click listener in initView that calls getItemAndDemand with the same itemLevel and itemParId the refresh header uses. I call the fetch directly rather than mRefreshLayout.autoRefresh. The panel may well sit outside the refresh layout, and the header animation would then play over a hidden list. The direct call behaves the same either way, and the stale-response guard below keeps it from clashing with a pull that happens at the same time.

For ordering, each call to getItemAndDemand increments a requestSeq field and captures the value in a final local. Both callbacks return at once if the captured number no longer equals requestSeq. The check comes before finishRefresh, so an overtaken response neither stops the header animation early nor touches the views. The newest request always ends the animation.

The logout codes keep their behaviour. 101004 still shows the RadioDialog and waits for confirm, 101003 still starts LoginActivity, wipes data and finishes at once, and every non-success response is still logged. The only difference for them is that a list already on screen is not hidden first, which does not matter since the screen is about to be left.

Take an example. The first load returns three items, so the list shows and hasData is true. The user opens a level and comes back while offline. Today onResume rebuilds the adapter empty, the fetch throws, and the user sees the no_data panel with nothing to pull. With the new lines the three rows are redrawn from checkList, the fetch throws, showLoadFailure returns early, and the three rows stay where they were scrolled.

Second example: the very first load answers with a non-success error, a resultCode outside the two logout codes, and a non-empty message. Today the panel says no_data and a toast shows the message. Now the panel carries the server message instead of no_data, the toast still shows, and a tap on the panel requests the list again. If that first load throws instead, the panel reads "请求失败" rather than claiming the list is empty.

A few comments become false and need rewriting: the class header describing a rebuild on every resume, the initView and getItemAndDemand docs, the note before the error branch, the throwable note, the showErrorView doc, and recoverOrder's warning that initView must have run first. That warning is now simply guaranteed, because initView runs in onCreate before any response can call autoRefresh. The onResume line that copies VoucherIdKey into orderVoucherId stays as it is.

A test should pin down four things. A failure after a successful load leaves recyclervieworder visible. A failure with no prior data shows the panel with the message or the fallback, not no_data. An empty success shows no_data and clears hasData, so a following failure shows the panel. And a response from an older request is ignored while a newer one is pending, including not calling finishRefresh. A resume should also be checked to keep the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of test items and their requirements in a pull-to-refresh list, fetched from the
  * server and handed to TestItemAndDemandAdapter, which is given TestItemsAndDemandSecondActivity
- * as its next screen. onCreate only sets up the header and copies intent extras into fields.
- * onResume calls initView, which builds the adapter and refresh listeners and starts the fetch, so
- * the list is rebuilt and reloaded on every resume. Each fetch ends in showErrorView, which swaps
- * between the list and an empty-state panel, and two result codes send the user back to login
- * after wiping local data.
+ * as its next screen. onCreate sets up the header, copies intent extras into fields and calls
+ * initView once to build the adapter, refresh listeners and the empty panel's retry tap.
+ * onResume reloads the data into that same adapter, so the list keeps its place across returns
+ * from the next level. An empty result and a failed fetch show the empty-state panel with
+ * different texts, a failed fetch leaves an already loaded list in place, and two result codes
+ * send the user back to login after wiping local data.
  */
 package com.lab.testing.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,21 @@
     @BindView(R.id.empty_view)
     TextView emptyViewTv;
     private TestItemAndDemandAdapter mAdapter;
+    /**
+     * True once a fetch has filled the adapter with a non-empty list and no later success has
+     * emptied it. While it holds, a failed fetch keeps the list on screen instead of the panel.
+     */
+    private boolean hasData = false;
+    /**
+     * Incremented by every fetch; a response whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Panel text when a fetch fails without a server message and there is no list to keep; the
+     * same text the request helper is given for a failed call.
+     */
+    private static final String LOAD_FAILED_TEXT = "请求失败";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -152,13 +169,17 @@
         // Cleared for the same reason: the static string would otherwise carry a selection over
         // from a previous visit.
         selectedItemAndDemand = "";
-    }
-
-
-    /**
-     * Called from onResume, so each resume creates a new layout manager, adapter, header, footer
-     * and listener and issues a fresh request; the adapter's read flag comes from isRead, so
-     * onCreate must have run first.
+        // The list, its listeners and the panel's retry tap are set up once here, after isRead is
+        // known; onResume only reloads data into the adapter built here.
+        initView();
+    }
+
+
+    /**
+     * Called once from onCreate, after isRead has been read from the intent, so the adapter's read
+     * flag is set before the first bind. Builds the layout manager, adapter, header, footer and
+     * listeners, and makes a tap on the empty panel fetch the list again. It issues no request
+     * itself; the first load comes from onResume.
      */
     public void initView() {
         recyclervieworder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -182,36 +203,52 @@
             }
         });
 
-        // Initial load, issued directly rather than through the refresh header.
-        getItemAndDemand(itemLevel, itemParId);
-    }
-
-    /**
-     * Fetches one level of items for itemLevel and parentId; the success callback ends the refresh
-     * animation before anything else. An error field of "success" with a non-empty list shows and
-     * fills the adapter; a success with an empty list, any other error, or a thrown failure shows
-     * the empty panel. Among errors, resultCode "101003" goes straight to LoginActivity, while
+        // The panel stands in for the list after an empty or failed fetch, when there is nothing
+        // left to pull on; tapping it retries the same request the refresh header issues.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemAndDemand(itemLevel, itemParId);
+            }
+        });
+    }
+
+    /**
+     * Fetches one level of items for itemLevel and parentId. Only the response to the most recent
+     * call is handled; an overtaken one is dropped before it can end the refresh animation or
+     * touch the views. An error field of "success" with a non-empty list shows and fills the
+     * adapter; a success with an empty list shows the panel with no_data. Any other error, or a
+     * thrown failure, keeps a list that is already on screen and otherwise shows the panel with a
+     * failure text. Among errors, resultCode "101003" goes straight to LoginActivity, while
      * "101004" first shows a dialog and waits for confirm.
      */
     private void getItemAndDemand(String itemLevel, String parentId) {
+        final int seq = ++requestSeq;
         JRetrofitHelper.queryItemProjects(itemLevel, parentId)
-                .compose(JRxUtils.<TestItemAndDemandBean>rxRetrofitHelper(this, null, "请求失败"))
+                .compose(JRxUtils.<TestItemAndDemandBean>rxRetrofitHelper(this, null, LOAD_FAILED_TEXT))
                 .subscribe(new Action1<TestItemAndDemandBean>() {
 
                     @Override
                     public void call(TestItemAndDemandBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer fetch is in flight; it ends the refresh animation and
+                            // decides what is shown.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         if (bean.getError().equals("success")) {
                             if (bean.getData().size() > 0) {
-                                showErrorView(false);
+                                hasData = true;
+                                showErrorView(false, null);
                                 mAdapter.setDatas(bean.getData());
                             } else {
-                                showErrorView(true);
+                                hasData = false;
+                                showErrorView(true, getString(R.string.no_data));
                             }
                         } else {
-                            // The panel is shown before branching on resultCode, so even an error
-                            // that only raises a toast leaves the list hidden.
-                            showErrorView(true);
+                            // A list already on screen stays; only a screen without one switches
+                            // to the panel, carrying the server message when there is one.
+                            showLoadFailure(bean.getMessage());
                             if (bean.getResultCode().equals("101004")) {
                                 RadioDialog.getInstance().showErrorDialog(TestItemsAndDemandActivity.this, bean.getMessage());
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
@@ -248,9 +285,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures reaching this callback hide the list too; the message is only
-                        // logged, never shown.
-                        showErrorView(true);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Failures reaching this callback keep a list already on screen and
+                        // otherwise show the panel with the failure text; the throwable's own
+                        // message is only logged, never shown.
+                        showLoadFailure(null);
                         mRefreshLayout.finishRefresh();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
 
@@ -276,7 +317,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // Returning from the next level may have changed checkList and selectedItemAndDemand;
+        // redraw the rows already held so they reflect it at once, then reload in place. The
+        // adapter and its scroll position survive the reload.
+        if (hasData) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getItemAndDemand(itemLevel, itemParId);
         // getStringExtra returns null when the extra is absent, so orderVoucherId can become null
         // here even though onCreate set it to an empty string.
         orderVoucherId = getIntent().getStringExtra(VoucherIdKey);
@@ -325,14 +372,15 @@
 
 
     /**
-     * The panel text is always set to no_data, so an empty result and a failed request look the
-     * same to the user.
-     */
-    private void showErrorView(boolean show) {
+     * Swaps between the list and the empty-state panel. When show is true the panel carries text,
+     * which is no_data for an empty result and a failure text for a failed request, so the two
+     * are told apart; text is ignored when show is false.
+     */
+    private void showErrorView(boolean show, String text) {
         if (show) {
             recyclervieworder.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            emptyViewTv.setText(text);
         } else {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
@@ -340,10 +388,22 @@
     }
 
     /**
+     * Reports a failed fetch. With a list already on screen nothing changes there, so a failed
+     * pull-to-refresh or reload on resume leaves the last good list in place; otherwise the panel
+     * shows message, or LOAD_FAILED_TEXT when message is empty, and a tap on it retries.
+     */
+    private void showLoadFailure(String message) {
+        if (hasData) {
+            return;
+        }
+        showErrorView(true, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
      * Asks the server to recover the order for voucherId. On success it toasts and calls
-     * autoRefresh, which fires the onRefresh listener set in initView and fetches the list again,
-     * so initView must have run first; other results go to RequestError with their code and
-     * message.
+     * autoRefresh, which fires the onRefresh listener set in initView and fetches the list again;
+     * initView runs in onCreate, so the listener is in place before any call can arrive. Other
+     * results go to RequestError with their code and message.
      */
     public void recoverOrder(String voucherId) {
 
